When the Office server hands back a property value of an unexpected type, or no value for a number, WebPageFonts fails with a bare ClassCastException or NullPointerException that does not say which property was being read, or which font index. That makes such failures hard to trace. Make these failures name the property, what came back and what was expected, for every property getter, and include the index for Item. Exception types and normal results must stay as they are. Also, when the proxy class cannot be loaded, the resulting error should keep the underlying exception as its cause.

Each getter here asks the COM server for a value and casts it on the spot. getCreator and getCount cast to Integer and unwrap it, getApplication casts to DispatchPtr, get_NewEnum to IUnknown, and getItem casts to DispatchPtr before wrapping the result in a WebPageFont. The cast is the only check on what came over the bridge, and when it fails the message is whatever the virtual machine supplies. That text names at most the two types. It does not say which property was read, although the getter knows that perfectly well.

The comment in getCount already admits the gap: it warns that a ClassCastException follows if Count does not come back as an Integer. The same is true of getCreator, which carries no such warning. A null has a different outcome, because the cast of null succeeds and intValue then fails with a NullPointerException. So one property read has two ways of failing, and neither comes with an explanation from this class.

I want the message to answer three questions: which property, what came back, what was expected. Take Count returning a Short. Under the present lines the cast throws a ClassCastException with the machine's own wording, and a reader has to work back from the stack trace to learn that Count was involved. With the new lines the exception has the same type and reads "WebPageFonts.Count returned java.lang.Short, expected java.lang.Integer". If Count comes back as an Integer holding 12, both versions return 12.

Turning these failures into COMException is the tempting alternative, since every getter already declares it. I decide against it. Code that catches COMException today would start to swallow a type mismatch that currently escapes, and that is a change of behaviour rather than of wording. It would also blur two separate things: the server refusing a call, and the server answering with something this wrapper does not understand. Keeping ClassCastException and NullPointerException means that any existing handler sees the same type as before, only with better text.

Converting other numeric types is another option, for instance accepting any Number and calling intValue on it. That would make the Short case succeed instead of failing clearly. It changes results and could hide a truncated value, so it does not belong in work on error messages. The expected type stays exactly Integer.

All five getters need the same check, so one private helper takes the property name, the expected class and the value. It throws when a non-null value is not an instance of that class and otherwise returns the value untouched. A second small helper serves the two integer properties: it deals with null first and then relies on the type check. The cast stays in the three object getters and in the integer helper, where the compiler needs it, but it can no longer be what fails.

Null needs care, because it does not mean the same thing everywhere. For Creator and Count there is no int to return, so null must still fail, now with text such as "WebPageFonts.Creator returned null, expected java.lang.Integer". For Application and _NewEnum a null passes through the cast today and reaches the caller as null. I keep that, since a caller may be testing for it. For Item, null is handed on to the WebPageFont constructor as it is now; what happens there is up to that class and still has to be checked if anyone wants to tighten it.

Item also has an argument, and the property name alone would leave out the most useful detail. In a loop over the collection, knowing that the third lookup misbehaved is worth far more than knowing that some lookup did. I therefore put the index into the name given to the check. With index 3 and a String coming back, the message begins "WebPageFonts.Item(3) returned java.lang.String" and then gives com.develop.jawin.DispatchPtr as the expected type. The index is reported exactly as the caller passed it, and the request sent to the server is the same.

The last weak spot is loadClass. It catches a ClassNotFoundException and throws a NoClassDefFoundError built from the message only, so the original exception and its stack trace are lost. This error appears while the proxy class is being registered, a moment when little else helps to find a class path problem. NoClassDefFoundError offers no public constructor that takes a cause, so I create it with the same message and attach the exception through initCause before throwing it. Type and message remain the same.

None of this affects ordinary use. Word's default web options object wraps its Fonts pointer in this class, and the collection it returns keeps the same methods, signatures and results. A COMException raised by the server during the read also leaves the getter as before, because the read completes before any check begins. The comment above the cast in getCount becomes redundant, so its content moves into the method's documentation, and the other getters gain matching notes.

A test should pin down the messages, ideally with a subclass that overrides the property reads if the base class permits it, which has to be checked. It should feed Count a Short and a null, and verify both the exception type and the property name in the text. It should feed Item a wrong type at a known index and look for that index, confirm that a null Application still comes back as null, and confirm that a plain Integer is returned unchanged. For loadClass, asking for a class name that does not exist should give an error whose cause is the ClassNotFoundException.

@@ -56,44 +56,90 @@
 
 	/**
 	* get property Application
+	* @return the dispatch pointer, null if the server hands back null
+	* @exception COMException
+	* @exception ClassCastException if the value is not a DispatchPtr
 	*/
 	public DispatchPtr getApplication(  ) throws COMException {
-		return (DispatchPtr)this.get( "Application" );
+		Object value = this.get( "Application" );
+		return (DispatchPtr)checkType( "Application", DispatchPtr.class, value );
 	}
 
 	/**
 	* get property Creator
+	* @exception COMException
+	* @exception ClassCastException if the value is not an Integer
+	* @exception NullPointerException if the server hands back null
 	*/
 	public int getCreator(  ) throws COMException {
-		return ((Integer)this.get( "Creator" )).intValue();
+		return readInt( "Creator", this.get( "Creator" ) );
 	}
 
 	/**
 	* get property Count
+	* @exception COMException
+	* @exception ClassCastException if the value is not an Integer
+	* @exception NullPointerException if the server hands back null
 	*/
 	public int getCount(  ) throws COMException {
-		// Throws ClassCastException if Count does not come back as an Integer.
-		return ((Integer)this.get( "Count" )).intValue();
+		return readInt( "Count", this.get( "Count" ) );
 	}
 
 	/**
 	* get property Item
+	* @param Index index of the font, repeated in the message if the value has a wrong type
+	* @exception COMException
+	* @exception ClassCastException if the value is not a DispatchPtr
 	*/
 	public WebPageFont getItem( int Index ) throws COMException {
 		// Index is sent as a property get with one argument, and each call returns a new
 		// WebPageFont wrapper.
-		return new WebPageFont((DispatchPtr)this.getN( "Item", new Object[] {new Integer(Index) } ));
+		Object value = this.getN( "Item", new Object[] {new Integer(Index) } );
+		return new WebPageFont((DispatchPtr)checkType( "Item(" + Index + ")", DispatchPtr.class, value ));
 	}
 
 	/**
 	* get property _NewEnum
+	* @return the enumerator, null if the server hands back null
+	* @exception COMException
+	* @exception ClassCastException if the value is not an IUnknown
 	*/
 	public IUnknown get_NewEnum(  ) throws COMException {
-		return (IUnknown)this.get( "_NewEnum" );
+		Object value = this.get( "_NewEnum" );
+		return (IUnknown)checkType( "_NewEnum", IUnknown.class, value );
 	}
+
+    /**
+     * Return the value unchanged if it is null or of the expected type. Any other value raises
+     * a ClassCastException that names the property and both types.
+     */
+    private static Object checkType(String property, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("WebPageFonts." + property + " returned "
+                      + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Unwrap the value of an integer property. There is no int to stand for null, so null raises
+     * a NullPointerException that names the property.
+     */
+    private static int readInt(String property, Object value) {
+        if (value == null) {
+            throw new NullPointerException("WebPageFonts." + property
+                      + " returned null, expected " + Integer.class.getName());
+        }
+        return ((Integer)checkType(property, Integer.class, value)).intValue();
+    }
 
     static Class loadClass(String cName) {
         try { return Class.forName(cName); }
-        catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+        catch(ClassNotFoundException e) {
+            // No public constructor takes a cause, so it is attached afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 }
